The label provider for the metadata tree repeats itself. The steps for fetching an icon are written out in full for applications, services and operations, so any change to how icons are found has to be made three times. The text side buries the rule for showing an operation's description inside the type checks, and it holds an application in a variable called service. Please simplify this so that the icon lookup and the description rule each live in one place and the type checks read plainly. Every icon and label must stay exactly as it is today.

The icon side has three branches, one each for InfoServerOperation, InfoServerService and InfoServerApplication. Every branch ends in the same chain, UIPlugin.getDefault().getImageRegistry().get(...), and only the string key differs. So the one thing that varies by type, the key, is wrapped each time in something that does not vary. If the way images are obtained ever changes, three lines have to change together, and nothing but care keeps them in step.

The text side has a different awkwardness. The application branch casts to InfoServerApplication but calls the local service, the same name the next branch uses for a real InfoServerService. It compiles, but it reads like a paste that was never finished. The operation branch then mixes two jobs: picking the operation out of the tree node, and deciding whether a description is worth showing. The second job starts from an empty string, overwrites it under a condition, and calls getDescription up to three times along the way.

For the icons I separate choosing from fetching. A private getImageKey maps an element to its registry key, or to null when the type has no icon, and getImage does the single registry lookup. The string keys stay where they are used, next to the type they belong to. Turning them into constants would only add a level of naming, since each one appears once.

A map from class to key is the other obvious shape, and I do not want it. The present checks use instanceof, so an instance of a subclass of InfoServerOperation gets the operation icon. A lookup by getClass() would miss such an instance, and making it walk up the hierarchy would cost more code than the three checks it replaces.

I also leave the order of the checks alone. The icon side asks about operations first and applications last, while the text side asks in the opposite order. If the three types are unrelated, which is probably so, the order makes no difference. If one of them did extend another, lining the two methods up would quietly change a label or an icon. Tidiness is not worth that risk, so each method keeps its own sequence.

The null key needs an explicit test before the lookup. Today an element of some other type, say a plain String, falls past all three branches and gets null without UIPlugin.getDefault() being touched at all. With the new shape, getImageKey returns null for that String and getImage returns null straight away, so the plugin and its registry are still not consulted. Passing a null key on to the registry would make the result depend on how the registry treats null, and on the plugin being available. A known type whose key was never registered still gets whatever the registry returns, as the comment there says.

For the text, the application and service branches become one return each, with the cast inline, and the misleading local goes away. The description rule moves into a private getDescriptionSuffix, which takes the OperationInfo and returns either the separator with the description or an empty string. It reads the description once into a local. I take getDescription to be a plain getter, so calling it once instead of three times should make no difference. The worked example that explains the separator moves along with the rule it explains.

It is tempting to have the helper build the whole label and return the bare name early when there is no description. That would differ in one corner. The present return concatenates getName() with a string, so an operation with a null name and no description is labelled with the text "null". An early return of the name would hand the viewer a null instead. Concatenating the name with a suffix that is never null keeps that corner as it is, and it also keeps the main method to a single expression.

Concretely, an operation named getCustomer with the description "Reads a row" gives "getCustomer - Reads a row" under the present lines. Under the new ones the suffix is " - Reads a row" and the joined label is identical. With a null or empty description, the present code leaves its local empty and returns "getCustomer"; the new suffix is empty and gives the same. A description of a single blank counts as non-empty in both, so the separator still appears, and I am not adding any trimming.

Callers are unaffected. The operation selection wizard page creates the provider with its no-argument constructor and hands it to its tree viewer, and both new methods are private. A test should pin the label for an operation with a normal, a null and an empty description, the plain names for an application and a service, and null from both methods for an unrelated object. The icon checks need the plugin running, so they probably belong in a plug-in test, with one assertion per type that the image is the one registered under its key.

@@ -35,18 +35,29 @@
 	* @see ILabelProvider#getImage(Object)
 	*/
 	public Image getImage(Object element) {
+		String key = getImageKey(element);
+		if (key == null){
+			// Elements of any other type are shown without an image.
+			return null;
+		}
 		// Images are looked up by key in the plugin's shared image registry, so a key that was
 		// never registered there yields null rather than an error.
+		return UIPlugin.getDefault().getImageRegistry().get(key);
+	}
+
+	/**
+	* Returns the image registry key for the element's type, or null if the type has no image.
+	*/
+	private String getImageKey(Object element) {
 		if (element instanceof InfoServerOperation){
-			return UIPlugin.getDefault().getImageRegistry().get("obj16/ws_oprtion_obj.gif"); //$NON-NLS-1$
+			return "obj16/ws_oprtion_obj.gif"; //$NON-NLS-1$
 		}
-		else if (element instanceof InfoServerService){
-			return UIPlugin.getDefault().getImageRegistry().get("pal/infsrvi_pal.gif"); //$NON-NLS-1$
+		if (element instanceof InfoServerService){
+			return "pal/infsrvi_pal.gif"; //$NON-NLS-1$
 		}
-		else if (element instanceof InfoServerApplication){
-			return UIPlugin.getDefault().getImageRegistry().get("obj16/app_obj.gif"); //$NON-NLS-1$
+		if (element instanceof InfoServerApplication){
+			return "obj16/app_obj.gif"; //$NON-NLS-1$
 		}
-		// Elements of any other type are shown without an image.
 		return null;
 	}
 
@@ -56,28 +67,32 @@
 	public String getText(Object element) {
 
 		if (element instanceof InfoServerApplication){
-			InfoServerApplication service = (InfoServerApplication) element;
-			return service.getApplicationInfo().getName();
+			return ((InfoServerApplication) element).getApplicationInfo().getName();
 		}
 		if (element instanceof InfoServerService){
-			InfoServerService service = (InfoServerService) element;
-			return service.getServiceInfo().getName();
+			return ((InfoServerService) element).getServiceInfo().getName();
 		}
 		if (element instanceof InfoServerOperation){
-			InfoServerOperation operationObject = (InfoServerOperation) element;
-			OperationInfo operation = operationObject.getOperation();
-			String description = ""; //$NON-NLS-1$
-			// The separator is added only for a non-null, non-empty description; for example, name
-			// "getCustomer" with description "Reads a row" gives "getCustomer - Reads a row",
-			// while a null or "" description gives just "getCustomer".
-			if (operation.getDescription() != null && !"".equals(operation.getDescription())){ //$NON-NLS-1$
-				description = " - " + operation.getDescription(); //$NON-NLS-1$
-			}
-			return (operation.getName() + description);
+			OperationInfo operation = ((InfoServerOperation) element).getOperation();
+			return operation.getName() + getDescriptionSuffix(operation);
 		}
 
 		// Unrecognised elements get null text.
 		return null;
+	}
+
+	/**
+	* Returns the part of an operation's label that follows its name. The separator is added only
+	* for a non-null, non-empty description; for example, name "getCustomer" with description
+	* "Reads a row" gives "getCustomer - Reads a row", while a null or "" description gives just
+	* "getCustomer".
+	*/
+	private String getDescriptionSuffix(OperationInfo operation) {
+		String description = operation.getDescription();
+		if (description == null || "".equals(description)){ //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+		return " - " + description; //$NON-NLS-1$
 	}
 
 	/**
